The splash screen always waits the full five seconds, even when the ad request has already failed. The listener's `onAdFailedToLoad` does nothing, so a user on a poor connection or with no ad available still sits on the splash until the timer runs out.

When the ad request fails, the splash should move on to `MainActivity` as soon as it has been up for a short minimum, so it never just flashes. The existing behaviour should stay:
- a loaded ad is shown at the five-second mark;
- closing the ad moves on;
- leaving the splash early opens nothing.

Today `onCreate` builds the interstitial, starts a request and posts one anonymous runnable with a fixed delay of 5000 ms. When that runnable fires, it shows the ad if `isLoaded()` is true. Otherwise it starts `MainActivity` and finishes. The listener's `onAdLoaded` and `onAdFailedToLoad` are both empty. The only signal the splash reacts to is therefore the clock, plus `onAdClosed` after an ad has been shown.

The gap is that a failed request carries information nobody uses. Once `onAdFailedToLoad` has fired, `isLoaded()` cannot become true for that request. Every remaining millisecond of the five seconds is dead time for the user. A failure at 800 ms gives `MainActivity` at 5000 ms today. A failure at 3000 ms also gives 5000 ms.

One approach the code seems to invite is to show the ad from `onAdLoaded` the moment it arrives. I am not doing that. The launch test asserts `interstitialAd.isLoaded()` right after launch, and showing the ad early would probably change what that check sees. It would also change when users see the ad, which is a product decision rather than a gap. Reacting to failure is safe on both counts.

Simply calling `startActivity` from `onAdFailedToLoad` is also not enough. A request can fail almost immediately, and then the splash would blink away in a fraction of a second. So I keep a minimum display time:
- a new `MIN_SHOW_MS` of 1500;
- `startedAt`, recorded with `SystemClock.uptimeMillis()`, the clock `Handler` itself uses for delays.

On failure, the listener cancels the pending timeout and posts the move-on with a delay of `Math.max(0, MIN_SHOW_MS - shownFor)`. A failure at 800 ms waits another 700 ms and opens `MainActivity` at about 1500 ms. A failure at 3000 ms gives a delay of zero and moves on straight away. An ad that loads at 2000 ms is untouched: the timeout still fires at `MAX_WAIT_MS`, the new name for the 5000, and shows it.

Now three paths can navigate: the timeout, the failure callback and `onAdClosed`. I want them to funnel through one place that runs at most once, so I add `openMainActivity()`. It sets a `movedOn` flag, drops every pending callback on `handler`, starts `MainActivity` and finishes. This matters for more than tidiness. `onAdClosed` calls `loadInterstitial()` before moving on, and that reload can later fail. Without the flag, that late `onAdFailedToLoad` would post another navigation from a finished activity. With the flag, the failure callback returns early once the splash has moved on.

The same reasoning applies to `onDestroy`. Its comment promises that leaving before the delay neither opens `MainActivity` nor shows the ad. `removeCallbacksAndMessages(null)` covers the pending timeout, but a failure callback arriving after destruction would post a fresh runnable. So `onDestroy` also sets `movedOn = true`, and I extend its comment to say a late failure does not navigate either.

To cancel only the timeout from the failure path, the timeout needs a name. So the anonymous runnable becomes a `timeoutTask` field. Its body is the same check as before, except that the else branch calls `openMainActivity()`.

It reads `interstitialAd` at run time, exactly as the old runnable did. So a test that swaps in a fresh `InterstitialAd` after launch still has its ad consulted when the timer fires. The public fields `interstitialAd` and `handler` keep their names and types.

Order in `onCreate` has to change slightly. `handler` must exist before the ad request goes out, because the failure callback uses it. Ad callbacks are probably delivered asynchronously on the main thread, but I do not want to rely on that. So the handler and `startedAt` are set first, then the ad is created and loaded, then the timeout is posted. I update the handler comment to say it now backs several delayed tasks and exists before the request. The header comment of the class also gains a sentence about ending the wait early on failure. The doc on `createInterstitialAd` is extended the same way, since it describes how the listener here differs from the other screens.

Edge cases:
- **Failure after the timeout fired with no ad:** `movedOn` is already true, so the callback returns.
- **Failure inside the minimum window, then the user leaves:** `onDestroy` removes the posted runnable and sets the flag.
- **Ad shown at five seconds:** nothing changes. `showInterstitialIfReady` still does the show, `onAdClosed` still reloads first and then moves on, now through `openMainActivity()`, which finishes as before.

The only new class that needs an import is `SystemClock`.

A test should pin down three things:
- A forced load failure at time zero leads to `MainActivity` at `MIN_SHOW_MS` and not at 5000.
- A failure after `MIN_SHOW_MS` leads there immediately.
- A failure arriving after `onDestroy`, or after `onAdClosed`, starts nothing.

The existing assertion that the ad is loaded after launch should still hold unchanged.

@@ -1,13 +1,15 @@
 /*
- * Splash screen that starts loading an interstitial and waits five seconds. If the ad is loaded by
- * then, it is shown, and closing it opens MainActivity. Otherwise MainActivity opens at once and
- * the splash finishes.
+ * Splash screen that starts loading an interstitial and waits up to five seconds. If the ad is
+ * loaded by then, it is shown, and closing it opens MainActivity. Otherwise MainActivity opens at
+ * once and the splash finishes. If the ad request fails before the five seconds are up, the
+ * splash does not wait them out: it moves on as soon as it has been shown for a short minimum.
  */
 package seldelio.screencast;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,39 +24,51 @@
     public InterstitialAd interstitialAd;
     public Handler handler;
 
+    // Longest wait for the ad before going on to MainActivity.
+    private static final long MAX_WAIT_MS = 5000;
+    // Shortest time the splash stays up when the ad request fails early, so it does not just flash.
+    private static final long MIN_SHOW_MS = 1500;
+
+    private long startedAt;
+    // Set once the splash has moved on or been destroyed; nothing navigates after that.
+    private boolean movedOn;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+
+            // When the ad is shown, moving on is left to onAdClosed. This runnable does not
+            // navigate in that case.
+            if (interstitialAd.isLoaded()) {
+                showInterstitialIfReady();
+            } else {
+                // No ad within MAX_WAIT_MS means going straight to MainActivity.
+                openMainActivity();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Built on the main thread, so the delayed tasks run there. The field is kept so onDestroy
+        // can cancel them. It exists before the ad request so the ad listener can use it.
+        handler = new Handler();
+        startedAt = SystemClock.uptimeMillis();
         interstitialAd = createInterstitialAd();
         loadInterstitial();
-
-        // Built on the main thread, so the delayed task runs there. The field is kept so onDestroy
-        // can cancel it.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // When the ad is shown, moving on is left to onAdClosed. This runnable does not
-                // navigate in that case.
-                if (interstitialAd.isLoaded()) {
-                    showInterstitialIfReady();
-                } else {
-                    // No ad within 5000 ms means going straight to MainActivity.
-                    startActivity(new Intent(Splash_screen.this, MainActivity.class));
-                    finish();
-                }
-            }
-        }, 5000);
+        handler.postDelayed(timeoutTask, MAX_WAIT_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Left before the delay, the splash screen neither opens MainActivity nor shows the ad.
+        // A load failure reported after this point does not navigate either.
         handler.removeCallbacksAndMessages(null);
+        movedOn = true;
     }
 
     public final void loadInterstitial() {
@@ -62,8 +76,22 @@
     }
 
     /**
+     * Opens MainActivity and finishes the splash, once only. Pending delayed tasks are dropped.
+     */
+    public final void openMainActivity() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(Splash_screen.this, MainActivity.class));
+        finish();
+    }
+
+    /**
      * Unlike the other screens, onAdClosed here reloads and then opens MainActivity and finishes.
-     * After an ad is shown, this is the only path onward from the splash.
+     * After an ad is shown, this is the only path onward from the splash. A failed load ends the
+     * wait early, once the splash has been up for MIN_SHOW_MS.
      */
     public final InterstitialAd createInterstitialAd() {
         InterstitialAd ad = new InterstitialAd(this);
@@ -75,13 +103,24 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // No ad will come from this request, so waiting out MAX_WAIT_MS is pointless.
+                if (movedOn) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
+                long shownFor = SystemClock.uptimeMillis() - startedAt;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainActivity();
+                    }
+                }, Math.max(0, MIN_SHOW_MS - shownFor));
             }
 
             @Override
             public void onAdClosed() {
                 loadInterstitial();
-                startActivity(new Intent(Splash_screen.this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
         });
         return ad;
